The area preference screen repeats itself in ways that make it easy to break. The request for the areas is written out separately for first load, retry and refresh. The close step is spelled out again when saving, the result list depends on a cast the compiler cannot vouch for, and the load callback's long nested generic type buries a one-line body. Building the fragment also goes through more temporaries than it needs. Please tidy this so each of these is stated once and reads plainly, with no change for callers or users.

The same expression, proxy.request(array.map { it.key }), stands in three places: in onRetry, in onRefresh and in onRealResume behind the needLoad check. All three mean the same thing, which is to load the areas for the current selection. Nothing ties them together, though. If the request ever needs another argument or a different way of deriving the keys, someone has to find all three, and missing the retry path would only show up after a failed load.

I want one private function, requestAreas, that holds that expression, with the three entry points calling it. It belongs on the fragment rather than inside the view callback, because onRealResume is a fragment method and the callback object can reach the fragment's private members anyway. The super calls in onRetry and onRefresh stay where they are and still run first, and the needLoad condition stays in onRealResume. Retry and refresh are unconditional today, so moving the check into the shared function would be wrong.

Take a selection whose keys are 3 and 7. At present a retry maps the array to a list of 3 and 7 and hands it to the proxy, and a refresh or a first load does the same through its own copy of the line. Afterwards each of them calls requestAreas, which maps the same array to the same list of 3 and 7. The mapping still happens at the moment of the call, so if array is reassigned between two loads, the second one sends the new keys. Storing the keys once in a field would lose that, which is why I prefer a function.

The save callback has two smaller problems. It ends with activity!!.finish(), which is exactly the body of the member just above it, so the callback states its way of closing the page twice. Calling its own finish there leaves one statement of it. The result is still set before the activity is closed, and that order matters, because a result set after finishing may not reach the caller.

The other problem is the cast. The code maps the areas with list.map and casts the resulting List to java.util.ArrayList. It works because the standard library happens to build an ArrayList inside map, but the declared return type promises only a List, and the compiler can do no more than warn. Using mapTo with an ArrayList created on the spot gives the required type directly. For a single picked area with id 3 and name North, both forms produce an ArrayList holding one IntValuePair of 3 and North, stored under PREFERENCE_AREA_VALUE. With nothing picked, both produce an empty ArrayList and still return RESULT_OK. The caller can keep reading the extra as it does now.

In bindDataProxy the type Action.LoadActionParmeter with its nested DefaultNetActionCallBack is written in full twice, once as a type argument of the callback's base class and once in the signature of success. Those two lines are by far the longest there, and the only work they wrap is the call to viewDelegate.init. Two file-private type aliases, AreaNetCallBack and AreaLoadParameter, let both places use a short name. An alias is only another name for the same type, so success still overrides the same method and the proxy is bound to the same kind of callback. A subclass or wrapper would introduce a real new type for no gain. I keep the spelling LoadActionParmeter, since that name belongs to code elsewhere.

getInstance names its bundle four times and its fragment three times in order to set two values. Using apply shortens that, but there is a trap: the fragment has members called array and maxSize, the same names as the parameters. Nesting the bundle inside an apply on the fragment would compile, and local names do win there, but a reader would have to know that rule to trust it. So I build the bundle first, on its own, and only then create the fragment and attach it. A short comment records why the two steps are separate.

The signature of getInstance does not change. SubscribeSetActivity calls it with the value and maxSize in that order, and that call goes on compiling and gets a fragment with the same two arguments under the same keys. With a maximum of 5, the bundle still holds 5 under AREA_MAX_SIZE.

I considered moving the request and result handling into a shared base class, since sibling preference screens probably look alike. That would touch code beyond this screen and would need its own check of how those screens differ, so I leave it out.

A test should pin the behaviour that must not move. With a selection of 3 and 7, retry, refresh and a resume that needs loading each send those keys exactly once, while a resume that needs no loading sends nothing. Saving should set RESULT_OK with an ArrayList of pairs in the picked order before the activity finishes, including for an empty pick. A small check that getInstance fills both arguments covers the rest.

@@ -19,6 +19,12 @@
 import com.ixlanor.app.haolieb.data.me.MeDataHelper
 import com.ixlanor.app.haolieb.ui.base.presenter.BaseFragmentPresenter
 
+/** Network callback of the area request: selected keys go in, areas come out. */
+private typealias AreaNetCallBack = Action.DefaultNetActionCallBack<List<Int>, List<Area>>
+
+/** Load parameter that the area proxy passes to its callback. */
+private typealias AreaLoadParameter = Action.LoadActionParmeter<List<Int>, List<Area>, AreaNetCallBack>
+
 class PreferenceAreaSetFragment : BaseFragmentPresenter<PreferenceAreaSetDelegate, PreferenceAreaSetDelegate.PreferenceAreaSetDelegateCallBack>() {
 
     /**
@@ -38,24 +44,26 @@
             activity!!.finish()
         }
 
+        /**
+         * Each area becomes an IntValuePair of id and name, written under the same key the
+         * selection arrived with, so the caller reads the result back where it passed the
+         * original.
+         */
         override fun save(list: java.util.ArrayList<Area>) {
-            val intent = Intent()
-            // Each area becomes an IntValuePair of id and name, written under the same key the
-            // selection arrived with, so the caller reads the result back where it passed the
-            // original.
-            intent.putExtra(SubscribeSetActivity.PREFERENCE_AREA_VALUE, list.map { IntValuePair(it.id, it.name) } as java.util.ArrayList<IntValuePair>)
+            val picked = list.mapTo(java.util.ArrayList<IntValuePair>()) { IntValuePair(it.id, it.name) }
+            val intent = Intent().putExtra(SubscribeSetActivity.PREFERENCE_AREA_VALUE, picked)
             activity!!.setResult(Activity.RESULT_OK, intent)
-            activity!!.finish()
+            finish()
         }
 
         override fun onRetry() {
             super.onRetry()
-            proxy.request(array.map { it.key })
+            requestAreas()
         }
 
         override fun onRefresh() {
             super.onRefresh()
-            proxy.request(array.map { it.key })
+            requestAreas()
         }
 
     }
@@ -63,8 +71,8 @@
     override fun bindDataProxy() {
         super.bindDataProxy()
         proxy = MeDataHelper.createGetAreaProxy()
-        proxy.bind(object : BaseDataLoadCallbackImpl<List<Int>, List<Area>, Action.LoadActionParmeter<List<Int>, List<Area>, Action.DefaultNetActionCallBack<List<Int>, List<Area>>>>() {
-            override fun success(id: List<Int>?, parameter: Action.LoadActionParmeter<List<Int>, List<Area>, Action.DefaultNetActionCallBack<List<Int>, List<Area>>>?, d: List<Area>) {
+        proxy.bind(object : BaseDataLoadCallbackImpl<List<Int>, List<Area>, AreaLoadParameter>() {
+            override fun success(id: List<Int>?, parameter: AreaLoadParameter?, d: List<Area>) {
                 viewDelegate.init(childFragmentManager, d.toMutableList(), maxSize)
             }
         })
@@ -82,18 +90,26 @@
     override fun onRealResume() {
         super.onRealResume()
         if (viewDelegate.needLoad())
-            proxy.request(array.map { it.key })
+            requestAreas()
+    }
+
+    /**
+     * Loads the areas for the current selection. The keys are read from array on every call, so a
+     * changed selection is picked up by the next request.
+     */
+    private fun requestAreas() {
+        proxy.request(array.map { it.key })
     }
 
     companion object {
         fun getInstance(array: Array<IntValuePair>, maxSize: Int): PreferenceAreaSetFragment {
-            val fragment = PreferenceAreaSetFragment()
-            val bundle = Bundle()
-            bundle.putInt(Const.AREA_MAX_SIZE, maxSize)
-            bundle.putSerializable(SubscribeSetActivity.PREFERENCE_AREA_VALUE, array)
-            fragment.arguments = bundle
-            return fragment
-
+            // Filled outside the fragment's own scope, because the fragment has members named
+            // array and maxSize too.
+            val parameters = Bundle().apply {
+                putInt(Const.AREA_MAX_SIZE, maxSize)
+                putSerializable(SubscribeSetActivity.PREFERENCE_AREA_VALUE, array)
+            }
+            return PreferenceAreaSetFragment().apply { arguments = parameters }
         }
     }
 }
